When the server returns no distributions, the agent screen keeps showing whatever list it had before and never shows the empty view. Page 1 reloads on every return, so an agent list that has become empty elsewhere still appears populated. An empty result should clear the list and show the empty state.

Both showData and addData begin with a guard that returns at once when data.size() is 0. They do not touch the adapter and do not toggle the empty view. The empty view is only reached when the first Distribution exists but has no children. So a result with no Distribution at all is treated as "nothing happened" rather than "there are no agents".

For showData this is wrong. It is the replacing call, and because onStart requests page 1 every time the activity comes back to the foreground, a stale list survives indefinitely. Suppose the adapter shows 3 agents and the next page-1 response is an empty list. Today the 3 agents stay visible and the list stays shown. After the fix, the adapter is given a fresh empty ArrayList of DistributionUser, its count is 0, and showEmptyView hides the list and inflates or reveals the empty view. I pass a new list rather than the shared datas field. The adapter was built on datas, and handing it its own backing list could interact badly with a clear-then-add implementation of setDatas, which is probably how it works.

addData is an appending call, so an empty page there must not wipe earlier pages. A later empty page simply means nothing more to add. The gap is only the case where nothing has been shown yet. In that case the screen currently shows neither items nor the empty view, just a visible but blank list. So for empty data I show the empty view only when adapter.getItemCount() is 0, and otherwise leave everything alone. For example, an empty page after 5 items keeps the 5 items, while an empty first page now shows the empty view. The page field still updates only for non-empty data, so that comment stays true.

The existing comment on showData describes the old early return and must be rewritten. Icon handling is unchanged, because an empty result carries no type. A test should call showData with items, then with an empty list, and assert the adapter count is 0 and the list is GONE. It should also check that addData with an empty list keeps existing items and shows the empty view only on an empty adapter.

@@ -194,9 +194,11 @@
 
     @Override
     public void showData(List<Distribution> data) {
-        // An empty result returns at once and leaves the adapter and the empty view alone, so any
-        // previously shown items stay on screen.
+        // An empty result means there are no agents, so any previously shown items are cleared
+        // and the empty view is shown instead of a stale list.
         if (data.size() == 0) {
+            adapter.setDatas(new ArrayList<DistributionUser>());
+            showEmptyView();
             return;
         } else {
             //只取下家
@@ -236,6 +238,11 @@
     @Override
     public void addData(List<Distribution> data, Page page) {
         if (data.size() == 0) {
+            // An empty page appends nothing and keeps earlier items. The empty view shows only if
+            // no earlier page contributed any items.
+            if(adapter.getItemCount() == 0){
+                showEmptyView();
+            }
             return;
         } else {
             // Appends to the current items, so the count checked next includes earlier pages. The
